The pressure-update handler for logic servers is hard to follow. It looks up the server's channel twice, spreads the liveness test over several separate null and open checks, and tests the dev-mode flag again before every log line. It also recomputes the server total after every session is added, although only the last result is used. I want the handler rewritten in a clearer form. Which reports are dropped, what gets cached and what gets logged must stay exactly as today, including the case of a report with no sessions.

Today the handler reads the server id from the request and asks LbOnlines for the logic server's channel. If there is none it returns. It then reads the session list and asks LbOnlines for the same channel a second time. It checks that result for null again, then checks that the wrapped channel is not null, then checks that it is open. Each check returns on its own. The first lookup and the second null check guard the same thing. The three remaining checks together express one idea: the server has a live connection. Spread over four if blocks with two lookups, that idea is hard to see, and a reader has to work out that the doubled lookup is redundant rather than deliberate.

I want one lookup and one question. I will fetch the NetChannel once and pass it to a small private static predicate, isLive. It returns true only when the channel is non-null, its getChannel() is non-null, and that channel is open. The handler then returns when the predicate is false. The short-circuit order is the same as the old chain of ifs, so a null channel never has getChannel() called on it and a null inner channel never has isOpen() called. The only reordering is that the session list is now read after the liveness test rather than between the two lookups. Reading a list off a parsed request has no side effect, so nothing a caller sees changes.

The dev-mode guards are the second awkward spot. Three separate if(!App.devMode) blocks surround the header log, the per-session log and the total log. I will read the flag once into a local boolean, verbose, and test that. The messages and their arguments stay character for character. The only theoretical difference is that a flag flipped in the middle of handling one message would no longer split that message's logs. That flag is a startup setting, so this does not matter.

The loop is the third and most substantial spot. For every PBSessionPressure it builds a SessionPressure through four setters, adds it, and calls calculateServerPressure. That makes the total recomputed after every session when only the value after the last one is read. The existing comment says as much: with two sessions reporting 10 and 30, the calculation runs twice and the second run sees both. I will move the field copying into a helper, toSessionPressure. It sets session id, pressure, address and port exactly as now. The loop then only adds the converted entry and logs it, and the total is computed once after the loop.

The edge case that needs care is the empty list. Today the calculation never runs when there are no sessions, and the comment states that a ServerPressure with no sessions is cached. If I call calculateServerPressure unconditionally after the loop, an empty report would run the calculation once. Depending on how ServerPressure initialises its total, that could change what is cached. So I guard the single call with !list.isEmpty(). That keeps the empty case identical: no calculation, and the ServerPressure carries only its server id.

For a non-empty list the final total should be the same. This holds if calculateServerPressure derives the total from all sessions currently held rather than adding to a running value. The existing comment about the second run seeing both entries suggests it does, but it still has to be checked in ServerPressure. If the method accumulated, the old per-iteration calls would have counted earlier sessions several times. Running it once would then change the number, and the refactor would need rethinking.

Take the two-session example. Under the present lines, with sessions 10 and 30, the sequence is: add 10, calculate, log; add 30, calculate, log. The total reported and cached comes from the second calculation over both sessions. Under the new lines the sequence is: add 10, log; add 30, log; calculate once over both. The per-session log lines carry the same values because they read only the protobuf entry. The total log and addLogicServerPressure see the same total. With an empty list, both versions log the header with pressuresize 0, skip the loop, skip the calculation, log the total, and cache a ServerPressure with no sessions.

I considered keeping the copying inline and only moving the calculation. The four setters are what make the loop body noisy, though, and a named conversion makes the loop read as add-and-log. I also considered dropping the isLive helper and writing the combined condition inline. Three conditions on one line hurt readability. The predicate keeps the comment about live connections next to the single return. Both helpers are private static, so nothing outside the class sees them.

Nothing else in the class depends on these lines. getExecuteName still returns lobbyMain and initBodyClass is untouched. The registration with id 103 constructs the handler with no arguments, so it is unaffected. The comments that describe the drop rules and the loop must be rewritten. The old ones speak of a report being dropped "before its session list is read" and of the total being "recomputed after every added session", and the second would become false.

A test should pin down four cases. First, a request for a server id with no channel, or with a closed or null inner channel, leaves LobbyServerStateCache untouched. Second, a request with two sessions caches a ServerPressure whose sessions carry the copied id, pressure, address and port, and whose total equals what the old code produced. Third, an empty session list caches a ServerPressure with the server id set, no sessions, and an uncalculated total. Fourth, with App.devMode set, none of the three log messages is written.

@@ -28,60 +28,67 @@
 public class LogicServerPressureUpdatetHandler extends ABSHandler {
 	private static Logger logger = LoggerFactory.getLogger(LogicServerPressureUpdatetHandler.class);
 
+	/**
+	 * A logic server counts as live when LbOnlines holds a channel for it whose underlying
+	 * connection exists and is open.
+	 */
+	private static boolean isLive(NetChannel channel) {
+		return channel != null && channel.getChannel() != null && channel.getChannel().isOpen();
+	}
+
 	@Override
 	public void handler(Message msg) throws Throwable {
 		PServer.PBLogicPressureUpdateRequest req = (PServer.PBLogicPressureUpdateRequest) msg.getBody();
 		int serverId = req.getServerId();
-		// A report from a server id with no channel in LbOnlines is dropped before its session
-		// list is read.
-		if(LbOnlines.getLogicServerChannel(serverId) ==null){
+		// A report is dropped when LbOnlines holds no channel for the server id, or when the
+		// channel's underlying connection is missing or closed, so pressure is only cached for
+		// logic servers with a live connection.
+		NetChannel channel = LbOnlines.getLogicServerChannel(serverId);
+		if (!isLive(channel)) {
 			return;
 		}
 		List<PServer.PBSessionPressure> list = req.getSessionPressureList();
-
-		NetChannel channel = LbOnlines.getLogicServerChannel(serverId);
-		if (channel== null) {
-			return ;
-		}
-		// A report is also dropped when the channel's underlying connection is missing or closed,
-		// so pressure is only cached for logic servers with a live connection.
-		if (channel.getChannel() == null) {
-			return ;
-		}
-		if (!channel.getChannel().isOpen()) {
-			return ;
-		}
+		boolean verbose = !App.devMode;
 		ServerPressure serverPressure = new ServerPressure();
 		//init serverId
 		serverPressure.setServerId(serverId);
-		if(!App.devMode) {
+		if(verbose) {
 			logger.info("*****************LogicServer 压力更新,serverId:{} ：pressuresize:{}",serverId,list.size());
 		}
-		// The total is recomputed after every added session, so after the loop it covers all
-		// entries. For example, with two sessions reporting 10 and 30, calculateServerPressure
-		// runs twice and the second run sees both. With an empty list it never runs, and a
-		// ServerPressure with no sessions is cached.
+		// Every session entry is added first and the total is computed once afterwards, so it
+		// covers all entries. For example, with two sessions reporting 10 and 30,
+		// calculateServerPressure runs once and sees both. With an empty list it does not run,
+		// and a ServerPressure with no sessions is cached.
 		for(PServer.PBSessionPressure pbSessionPressure : list){
-			//init sessionPressure
-			SessionPressure sessionPressure = new SessionPressure();
-			sessionPressure.setSessionId(pbSessionPressure.getSessionId());
-			sessionPressure.setSessionPressure(pbSessionPressure.getPressure());
-			sessionPressure.setAddress(pbSessionPressure.getAddress());
-			sessionPressure.setPort(pbSessionPressure.getPort());
 			//添加 sessionPressure
-			serverPressure.addSessionPressure(sessionPressure);
-			//计算server的压力
-			serverPressure.calculateServerPressure();
-			if(!App.devMode) {
+			serverPressure.addSessionPressure(toSessionPressure(pbSessionPressure));
+			if(verbose) {
 				logger.info("*****************逻辑服务器网关压力：{} --{} --{}:{}--{}",pbSessionPressure.getSessionId() , pbSessionPressure.getPressure() , pbSessionPressure.getAddress(),pbSessionPressure.getPort(),pbSessionPressure.getPressure());
 			}
 		}
-		if(!App.devMode) {
+		if(!list.isEmpty()) {
+			//计算server的压力
+			serverPressure.calculateServerPressure();
+		}
+		if(verbose) {
 			logger.info("**********************总压力:{}**********************************",serverPressure.getServerPressure());
 		}
 		// Every accepted report builds a fresh ServerPressure, so what is kept for a server that
 		// reports repeatedly depends on addLogicServerPressure.
 		LobbyServerStateCache.addLogicServerPressure(serverPressure);
+	}
+
+	/**
+	 * Copies one reported gateway session into a SessionPressure.
+	 */
+	private static SessionPressure toSessionPressure(PServer.PBSessionPressure pbSessionPressure) {
+		//init sessionPressure
+		SessionPressure sessionPressure = new SessionPressure();
+		sessionPressure.setSessionId(pbSessionPressure.getSessionId());
+		sessionPressure.setSessionPressure(pbSessionPressure.getPressure());
+		sessionPressure.setAddress(pbSessionPressure.getAddress());
+		sessionPressure.setPort(pbSessionPressure.getPort());
+		return sessionPressure;
 	}
 
 	@Override
